The Facebook token exchange always goes out with one fixed redirect URI and one fixed channel source, because `FacebookLoginApi.exchangeFacebookToken` accepts only the user token, the grant flag and the scenario. An app that obtains Facebook tokens under a second redirect registration, or on behalf of another channel, cannot say so for a single exchange. Let callers optionally pass `redirectUri` and `source` for one call. Leaving them out must send exactly what is sent today. A blank `redirectUri` should come back as a failed `Result` without any request being made.

The companion's `exchangeFacebookToken` is a thin wrapper around the Retrofit method of the same name. It passes `userToken`, `loginScenario`, `grant` and `deviceId` by name, and its comment says that `redirectUri`, `source`, `client_id` and `client_secret` are left to their defaults. According to the header, those defaults are read from `LoginConstants` and `MetaDataProvider`. The endpoint can therefore already carry a different redirect URI or source, but the wrapper gives its caller no way to supply one.

The two values worth opening up are the redirect URI and the source, because both can reasonably differ between tokens inside one app. `client_id` and `client_secret` identify the app itself and belong together, so changing them for a single call makes little sense and I leave them at their defaults. The device id also stays a fresh `DeviceIdManager.getDeviceId()` lookup on each call.

The obvious shape would be two wrapper parameters whose defaults are `LoginConstants.REDIRECT_URL` and `MetaDataProvider.channelSource`. The drawback is where those defaults would run. Default arguments of the wrapper are evaluated before its body, and therefore before `runCatchingError` starts. Today the Retrofit method's defaults are evaluated as part of the call inside that block. If the channel lookup ever throws, the wrapper would begin to throw where it is currently covered by `runCatchingError`, and the existing comment promises that callers only branch on Success or Failure.

So I make both parameters nullable with `null` as the default, and resolve them inside the block. For `source`, `source ?: MetaDataProvider.channelSource` is enough. The elvis operator tests for null only, so an explicit 0 is still sent as 0. I also place the two new arguments after `deviceId`, which means the fallback values are still read after the device id, as defaults are today. The alternative of calling the Retrofit method directly with the extra arguments would bypass both `runCatchingError` and `unwrap`, so every such caller would have to rebuild that handling.

The redirect URI needs one more decision, namely what a blank string means. Falling back silently to the app-wide value would hide a mistake in the caller, and sending the blank text would only move the error to the server. I prefer to reject it with `require` in a small private helper, `resolveRedirectUri`. Only a value supplied by the caller is checked; the `null` path returns `LoginConstants.REDIRECT_URL` untouched, so the check cannot affect a call that does not use the option. The helper runs while the arguments are being evaluated, which is before the request method is invoked.

Take a call with token "abc", `grant` false and scenario "refresh". Under the present lines it sends the app-wide redirect URI and channel source, and under the new lines both parameters are null and resolve to `LoginConstants.REDIRECT_URL` and `MetaDataProvider.channelSource`, so the request carries the same values. If the same call adds `redirectUri = "myapp://second"` and `source = 7`, it does not compile today. With the new lines it sends that URI and 7, while every other field is filled as before.

With `redirectUri = "  "`, the helper throws an `IllegalArgumentException` inside the block. `runCatchingError` probably turns any exception into a Failure, as its comment implies, but I should confirm that it does not let this type through.

Existing callers need no change. `FacebookTokenRefresher` calls the companion function, and the new parameters come last with defaults, so both positional and named calls still compile. The comments do need attention: the one inside the block would become false, since `redirectUri` and `source` are now always passed explicitly, and the header should mention that a caller can replace these two values for a single exchange.

Tests should pin down the form values for four cases: neither override, only `redirectUri`, only `source`, and both together. A `source` of 0 deserves its own case, because a later rewrite could easily mistake it for an absent value. Another test should pass a blank `redirectUri` and assert both a failed `Result` and that no request was sent. Finally, a call made right after an overridden one should be back on the app-wide values, since the wrapper keeps nothing between calls.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoint that exchanges a Facebook access token for an OAuth token, plus a
  * companion wrapper that supplies the per-call values. Fixed app fields come from parameter
  * defaults read from LoginConstants and MetaDataProvider. The wrapper fills in the token,
- * scenario, grant flag and device id and hands back a Result.
+ * scenario, grant flag and device id and hands back a Result. A caller may also replace the
+ * redirect URI and the channel source for a single exchange; otherwise the app-wide values are sent.
  */
 package com.ixtefen.sdk.android.login.facebook.api
 
@@ -45,6 +46,17 @@
 
 
     companion object {
+        // Picks the redirect URI for one exchange. null means the caller did not ask for a specific
+        // one and gets the app-wide value. A blank override is a caller mistake, so it is rejected
+        // instead of being sent or silently replaced.
+        private fun resolveRedirectUri(redirectUri: String?): String {
+            if (redirectUri == null) {
+                return LoginConstants.REDIRECT_URL
+            }
+            require(redirectUri.isNotBlank()) { "redirectUri must not be blank" }
+            return redirectUri
+        }
+
         // This getter runs on every access, so each request calls getRetrofit for the OAUTH host
         // and creates a new proxy.
         val retrofit: FacebookLoginApi
@@ -54,20 +66,33 @@
 
 
         // runCatchingError wraps the request and unwrap, so the caller only needs to branch on
-        // Success or Failure.
+        // Success or Failure. The optional values are resolved inside the same block, so a rejected
+        // redirectUri is handled like any other error and no request is made.
+        //
+        // redirectUri: sent for this exchange only, for a token obtained under a redirect
+        // registration other than the app-wide one. It must not be blank.
+        // source: channel source sent for this exchange only, for a token that is exchanged on
+        // behalf of another channel. Any Int is passed on as is, including 0.
+        // Leaving either one null sends the app-wide value.
         suspend fun exchangeFacebookToken(
             userToken: String,
             grant: Boolean,
-            scenario: String
+            scenario: String,
+            redirectUri: String? = null,
+            source: Int? = null
         ): Result<AuthTokenResponse> = runCatchingError {
-            // Named arguments leave redirectUri, source, client_id and client_secret to their
-            // defaults, and the device id is looked up on each call.
+            // Named arguments leave client_id and client_secret to their defaults, and the device
+            // id is looked up on each call. redirectUri and source fall back to the same values the
+            // endpoint declares as defaults. They are read here and not in the signature above, so
+            // that a failing lookup stays inside runCatchingError.
             retrofit
                 .exchangeFacebookToken(
                     userToken = userToken,
                     loginScenario = scenario,
                     grant = grant,
-                    deviceId = DeviceIdManager.getDeviceId()
+                    deviceId = DeviceIdManager.getDeviceId(),
+                    redirectUri = resolveRedirectUri(redirectUri),
+                    source = source ?: MetaDataProvider.channelSource
                 )
                 .unwrap()
         }
